The shared click listener only checks that its target matches its action code when the view is actually clicked. If a screen passes the wrong code, or a target of the wrong type, nothing goes wrong until a user taps that button, and then the app crashes with a cast failure far from the line that built the listener. I want such a mismatch to be rejected at the moment the listener is constructed, with a message naming the code and both types. Correct callers, including those passing a null target, must keep working exactly as today.

Today the listener holds an int `action` and an `Object target`, and all the typing happens inside `onClick`. Each case casts `obj` to a different type before handing it to a static handler. The constructor just stores both values. So a pairing like code 8 with a `BookingFragment` is accepted, and the listener sits on the view looking fine. It only fails when someone taps, with a `ClassCastException` raised inside `onClick`. The stack trace from that points at the dispatcher, not at the screen that built the listener with the wrong arguments.

The comment on `target` already admits this: a target that does not match its code "fails only when the view is clicked". The default branch makes it worse. Every code outside 0 to 21 silently expects a `TicketBoxViewPagerAdapter.TicketBoxPointViewHolder`. A typo such as 23 instead of 21, or an adapter passed with the wrong code, therefore becomes a late cast failure on a holder type the caller never meant. There are also two traps the existing comments point out. Case 2 wants a `HumbleNavBar` even though the handler lives in `FAQFragment`. Case 21 wants the adapter while the default wants a holder. Both are easy to get wrong, and today only a tap finds out.

What I want is for the constructor to know, for each code, the type the click path will cast to, and to refuse a mismatched target right there. The failure then surfaces where the listener is built, usually during view binding or `onViewCreated`. That is close to the faulty call and happens every time the screen is shown, not only when a user hits that particular button.

I can see two ways to express the code-to-type mapping. One is a second switch that mirrors `onClick` and returns a `Class<?>` per case. The other is a static table indexed by the code, plus a separate class for the default. I prefer the table. The codes are exactly the contiguous range 0 to 21, so an array of 22 `Class<?>` entries lines up one to one with the cases. Each entry can carry the code as a trailing comment, which makes a misalignment easy to spot when reading. The default branch gets its own constant, so the "every other value" rule lives in a single small lookup: an index inside the array returns its entry, anything else returns the point view holder class.

I do not want to restructure `onClick` itself. Routing the casts through the table, for example with `Class.cast`, would not remove any of the per-case casts, because each handler still needs a statically typed argument. It would also add indirection to the hot path for no gain. The switch stays as it is. The table is a description of what the switch expects, checked once at construction.

The check itself is `expected.isInstance(obj)`. It handles subclasses and interface implementations the same way the casts do. That matters for case 6, whose target is `HomeRvAdapter.OnItemClickListener`, an interface, so any implementing object passes. It also matters for case 0, where the target is a `NavDirections` implementation. A cast succeeds exactly when `isInstance` is true for a non-null value, so the constructor accepts precisely the objects that the switch would later accept.

Null needs thought. `isInstance(null)` is false, but a cast of null always succeeds, so today a null target passes through `onClick` and reaches the handler as null. Whatever each handler does with that is its own business. I do not want to start rejecting null here. That would be a behaviour change for callers that are correct today, and null handling is not what this task is about. So the check only fires when `obj` is non-null and not an instance of the expected type. A null target behaves exactly as before.

On mismatch I throw `IllegalArgumentException`. That is the conventional signal for a bad constructor argument, and it is distinct from the `ClassCastException` callers could have hit before. The message names the code, the expected type's `getName()` and the actual class's `getName()`. Someone reading the crash then knows which of the two arguments is wrong without opening the dispatcher.

I also expose the lookup as a public static method taking the code and returning the expected class. A screen or a test can then ask what a code wants without constructing a listener. The existing `public` fields and the `(Object, int)` constructor keep their names and parameter order, so nothing that builds this listener today needs to change.

Two examples. First, `new NavClickListener(bookingFragment, 8)`. Today it constructs fine, and a tap throws a `ClassCastException` because a `BookingFragment` is not an `InterestActivity`. With the check, the lookup returns `InterestActivity.class` for 8, `isInstance` is false, and construction throws `IllegalArgumentException`. The message says action 8 expects `...interest.InterestActivity` but got `...home.booking.BookingFragment`. Second, `new NavClickListener(pointHolder, 22)`. 22 is outside the array, so the lookup returns the point view holder class, the holder passes, and the click goes to `onCouponTypeButtonClick` just as before. Passing the adapter with 22 instead now fails at construction rather than on tap.

Edge cases in the lookup are negative codes and codes equal to or above the array length. Both must fall to the default class, matching the `default:` label, which catches any int not named by a case. The bounds test is `action >= 0 && action < TARGET_TYPES.length`. With 22 entries, that puts 21 inside the table and 22 outside it, matching the switch exactly. One more effect is that the referenced classes are now touched when this class initialises rather than on the first click. Every one of them is already imported and cast to here and is part of the same app, so this is probably harmless.

Some comments become false and must be corrected. The one on `target` must no longer say mismatches fail only on click. The comment in the default branch says the target needs to be a point holder "or the cast throws". It should now say the constructor has already ensured the type, or allowed null. The class Javadoc's advice on adding a screen must mention that the table needs an entry at the same index as the new case, or construction will reject the new target.

The real risk is drift between the table and the switch. If someone adds case 22 to the switch without extending the array, the new code still maps to the default holder class in the table. The constructor would then wrongly reject the new screen's target. That failure is loud and immediate, which is better than silent, but a test should pin the alignment. It should construct a listener for each code 0 to 21 with an instance or mock of the type the corresponding case casts to, and expect success. It should also assert that the lookup returns the point view holder class for -1 and for 22.

Further tests should cover the rejection path and null. A mismatched non-null target for a couple of codes, say 2 with a `FAQFragment` and 21 with a point holder, should throw `IllegalArgumentException` at construction. A null target for any code should still construct, so the null pass-through is kept. Finally, a correctly typed listener should, when clicked, still reach the same handler it reaches today, since `onClick` is left as it is.

@@ -31,9 +31,11 @@
 /**
  * A single click listener shared by many screens. The action code chooses which static handler
  * receives the click, and the target is cast to the type that handler expects. Codes 0 to 21 each
- * map to one handler, and every other value falls to the default branch. Adding a screen means
- * adding a case and constructing the listener with that case's code and a target of the matching
- * type.
+ * map to one handler, and every other value falls to the default branch. The constructor checks the
+ * target against the type its code expects, so a mismatch fails where the listener is built rather
+ * than on the first click. Adding a screen means adding a case, adding the type that case casts to
+ * at the same index of the target type table, and constructing the listener with that case's code
+ * and a target of the matching type.
  */
 public final class NavClickListener implements View.OnClickListener {
     /**
@@ -41,10 +43,44 @@
      */
     public final int action;
     /**
-     * Held as Object and cast again on each click, so a target that does not match its code fails
-     * only when the view is clicked.
+     * Held as Object and cast again on each click. Its type is checked against the code at
+     * construction, so a non-null target that does not match its code never reaches the click.
      */
     public final Object target;
+
+    /**
+     * The type each case in {@link #onClick(View)} casts its target to, indexed by action code. The
+     * order must follow the cases exactly.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            NavDirections.class, // 0
+            MaterialDatePicker.class, // 1
+            HumbleNavBar.class, // 2
+            EnterCountryCodeDialog.class, // 3
+            GourmetClubBarcodeFragment.class, // 4
+            GourmetClubMemberRightFragment.class, // 5
+            HomeRvAdapter.OnItemClickListener.class, // 6
+            BookingFragment.class, // 7
+            InterestActivity.class, // 8
+            LeadingActivity.class, // 9
+            HumbleHouseBarcodeZoomFragment.class, // 10
+            ReceiveCouponFragment.class, // 11
+            ReceiveCouponSuccessFragment.class, // 12
+            MessageBoxActivity.class, // 13
+            TextMessageFragment.class, // 14
+            BottomFragment.class, // 15
+            PointRecordActivity.class, // 16
+            RecordActivity.class, // 17
+            NoticeFragment.class, // 18
+            PhoneCodeFragment.class, // 19
+            TicketBoxActivity.class, // 20
+            TicketBoxViewPagerAdapter.class, // 21
+    };
+
+    /**
+     * The type the default branch casts its target to; it applies to every code outside the table.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = TicketBoxViewPagerAdapter.TicketBoxPointViewHolder.class;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -127,8 +163,8 @@
                 TicketBoxViewPagerAdapter.TicketBoxCouponViewHolder.onShowCouponAllClick((TicketBoxViewPagerAdapter) obj, view);
                 return;
             default:
-                // Any code above 21 or below 0 lands here, so it needs a TicketBoxPointViewHolder
-                // target, or the cast throws.
+                // Any code above 21 or below 0 lands here; the constructor has already checked that
+                // its target is a TicketBoxPointViewHolder, or null.
                 TicketBoxViewPagerAdapter.TicketBoxPointViewHolder.onCouponTypeButtonClick((TicketBoxViewPagerAdapter.TicketBoxPointViewHolder) obj, view);
                 return;
         }
@@ -138,7 +174,23 @@
      * The target comes first and the code second, unlike the classes that take the code first.
      */
     public NavClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type the click handler for the given code casts its target to. Codes outside 0 to
+     * 21 share the default branch and so share its type.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
 }
